The POD use-case bundle hands out seven use cases as a flat list, but nothing in it says which of them belong to which kind of proof of delivery: OTP, photo or signature. Any caller has to hard-code that grouping itself. The grouping can then drift from the constructor order and from the bit numbering that the partial copy relies on. I want the bundle to answer three questions itself. Which use cases does a given proof method depend on? Which copy bits do they map to? Which proof methods does a given use case serve? Everything that exists today must keep working unchanged.

Today the class is a plain carrier. It takes seven use cases in a fixed order and stores each one in a public final field. It exposes them through getters and component1 to component7, and supports a partial copy through copy$default. That partial copy uses a bitmask in which bit 1 is the first constructor parameter and bit 64 the seventh. The class documents that numbering, but the bundle has no notion of what the seven use cases are for as a group.

The view model already shows how they split. It calls updateAttempts on the OTP-attempts use case and validateOtp on the validation use case for the OTP path. It calls uploadImage for a photo and invokes the signature use case with a bitmap for a signature. It uses runUpdate on the method-status use case. Dispatch and driver location are the context every path needs. So the real structure has three proof methods. Each has its own capture use cases and shares dispatch, driver location and the method-status update.

That mapping lives only in the heads of callers. If someone later reorders parameters or adds an eighth use case, callers that reasoned by position have nothing to anchor to. Anyone who builds a mask for copy$default to mean "keep everything the OTP path depends on" has to work out 1, 2, 4, 8 and 32 by hand. The bundle is the one place that knows the order, so it should own the grouping.

I will add a nested enum of proof methods with three constants: OTP, IMAGE and SIGNATURE. Each constant carries only the copy$default bits of its own capture use cases. OTP gets 4 | 8, IMAGE gets 16 and SIGNATURE gets 64. A private constant holds the shared bits, 1 | 2 | 32, for dispatch, driver location and the method-status use case. A static maskFor combines the shared bits with the method's own bits. OTP therefore gives 47, IMAGE gives 51 and SIGNATURE gives 99. Because these numbers use exactly the copy$default numbering, a caller can pass the result straight to copy$default. The masked positions are then kept from the source instance, and the caller supplies only the use cases that the chosen method does not touch.

Next I will add useCasesFor, which returns the use cases a proof method depends on. I considered writing a switch that lists the fields per method. That would duplicate the grouping in a second place, and it would be one more spot to forget when the numbering changes. Instead the method walks the seven fields in constructor order and keeps those whose bit is set in maskFor. The list and the mask are then derived from the same numbers and cannot disagree. A small private helper returns the seven fields as an array in constructor order. Its index i corresponds to bit 1 << i, the same pairing the copy$default checks use, from mask & 1 through mask & 64.

For OTP the mask is 47, binary 0101111, which sets bits 0, 1, 2, 3 and 5. The list is dispatch, driver location, OTP attempts, OTP validation and method status. For SIGNATURE the mask is 99, binary 1100011, which sets bits 0, 1, 5 and 6. The list is dispatch, driver location, method status and signature upload. The method-status use case comes before the signature use case there. That is deliberate: the order is constructor order, not the order a caller might run them in, and the doc comment says so. The result is wrapped unmodifiable, because the bundle is immutable and a mutable list would invite callers to treat it as a place to register extra steps.

The inverse question is also useful: given a use case, which proof methods rely on it? A caller can ask this before swapping a dependency, for example in a test double or a configuration change. proofMethodsUsing answers it. It loops over the enum and, for each method, checks the fields under that method's mask. It compares them with Intrinsics.areEqual, the same comparison equals uses, so "is part of this bundle" means the same thing in both places.

Passing the dispatch use case returns all three methods. Passing the validation use case returns only OTP. Passing null, or any object that is not one of the fields, returns an empty set. The fields are non-null by construction, so areEqual with a null argument is false for every one of them. The result is an EnumSet wrapped unmodifiable, so iteration order follows the enum declaration: OTP, IMAGE, SIGNATURE.

I am deliberately leaving the existing surface alone. The seven field names, the getters, the componentN methods, copy, copy$default, equals, hashCode and toString stay exactly as they are. Every property access in the view model resolves the same way. $stable stays at 8. The new enum and methods add no state to the instance, so the stability and equality contracts are unaffected. maskFor is static because the grouping is a property of the layout, not of any instance. It null-checks its argument with Intrinsics.checkNotNullParameter, in the same style as the constructor. useCasesFor does the same.

I am not narrowing the method-status field's type to do this. The field comment already warns that doing so means changing the getter, component6 and copy together. This feature only needs to know the field's position, so it has no reason to touch the type.

Some comments have to follow the change. The class-level comment should mention that the bundle also knows which use cases each proof method needs. The copy$default comment says a new field would take bit 128. That stays true, but adding one now also means deciding whether it is shared or belongs to a proof method, so that sentence should say where the bit goes. The componentN comment lists the positional order and should note that the proof-method lists follow it too. The walk over the fields compares against 1 << i up to index 6, so an eighth field would also have to join the helper array; the copy$default comment will point there.

The new code needs java.util imports for ArrayList, Collections, EnumSet, List and Set. It needs nothing beyond the standard library and the Intrinsics class the file already uses.

A test should pin down the three masks as 47, 51 and 99. It should check that their bitwise OR is 127, so every field belongs to at least one method. It should also check that the three own-bit masks do not overlap. For a bundle built from seven distinct mocks, useCasesFor should return exactly the instances listed above, in constructor order. It should also check that the returned list rejects modification. proofMethodsUsing should return all three methods for the dispatch, driver-location and method-status mocks, a single method for each capture mock, and an empty set for null and for an unrelated object.

One round trip is also worth asserting. Call copy$default with maskFor(OTP), nulls in the masked positions and fresh mocks in the image and signature positions. The copy's useCasesFor(OTP) should then equal the original's, while useCasesFor(IMAGE) should differ.

@@ -12,16 +12,45 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * No field is reassigned after construction, so an instance's equality and hash stay fixed for its
  * lifetime; a changed dependency means building a new instance through the constructor or copy.
+ * The bundle also knows which of its use cases each proof method (OTP, image or signature)
+ * depends on, using the same position bits as copy$default.
  */
 @StabilityInferred(parameters = 0)
 public final class CombinedPODUseCases {
 
     public static final int $stable = 8;
+
+    /**
+     * Bits shared by every proof method: dispatch (1), driver location (2) and the method status
+     * update (32). They follow the copy$default numbering, so a mask built here can be handed to it.
+     */
+    private static final int SHARED_PROOF_MASK = 1 | 2 | 32;
+
+    /**
+     * The ways a delivery can be proven. Each constant holds the copy$default bits of the use cases
+     * that capture its own proof; the shared bits above are added by maskFor.
+     */
+    public enum ProofMethod {
+        OTP(4 | 8),
+        IMAGE(16),
+        SIGNATURE(64);
+
+        private final int ownMask;
+
+        ProofMethod(int ownMask) {
+            this.ownMask = ownMask;
+        }
+    }
     
     /**
      * The fields are public as well as exposed through getters, and because the constructor
@@ -118,6 +147,60 @@
     }
     
     /**
+     * Returns the copy$default bits of every use case the given proof method depends on: its own
+     * capture use cases plus the shared ones. OTP gives 47, IMAGE 51 and SIGNATURE 99.
+     */
+    public static int maskFor(@NonNull ProofMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        return SHARED_PROOF_MASK | method.ownMask;
+    }
+
+    /**
+     * Returns the use cases the given proof method depends on, in constructor order rather than
+     * execution order, as an unmodifiable list. The list is read from maskFor, so the grouping and
+     * the copy$default bits cannot drift apart.
+     */
+    @NonNull
+    public final List<Object> useCasesFor(@NonNull ProofMethod method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        int mask = maskFor(method);
+        Object[] all = componentsInOrder();
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                result.add(all[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every proof method whose use cases include one equal to useCase, using the same
+     * comparison as equals. Null, or an object that is not one of this bundle's use cases, gives an
+     * empty set.
+     */
+    @NonNull
+    public final Set<ProofMethod> proofMethodsUsing(@Nullable Object useCase) {
+        Set<ProofMethod> result = EnumSet.noneOf(ProofMethod.class);
+        Object[] all = componentsInOrder();
+        for (ProofMethod method : ProofMethod.values()) {
+            int mask = maskFor(method);
+            for (int i = 0; i < all.length; i++) {
+                if ((mask & (1 << i)) != 0 && Intrinsics.areEqual(all[i], useCase)) {
+                    result.add(method);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    // Index i holds the field whose copy$default bit is 1 << i.
+    private Object[] componentsInOrder() {
+        return new Object[] {this.dispatchUseCase, this.driverLocationUseCase, this.updateOtpAttemptsUseCase, this.validateOtpUseCase, this.uploadImageAttachmentUseCase, this.updatePodMethodStatusUseCase, this.uploadSignatureAttachmentUseCase};
+    }
+
+    /**
      * The checks repeat the constructor's; this instance is left untouched, and the result is a
      * new object even when every argument equals the current field.
      */
@@ -137,7 +220,9 @@
      * Each set bit in mask keeps the matching field from combinedPODUseCases in place of the
      * argument. Bit 1 is the first constructor parameter, bit 2 the second, and so on up to 64.
      * For example, mask = 5 keeps the dispatch and OTP-attempts use cases and takes the other five
-     * from the arguments. A new field would take bit 128.
+     * from the arguments. A new field would take bit 128, and that bit must also join either the
+     * shared proof mask or one proof method's own bits, with the field appended to
+     * componentsInOrder. Passing maskFor(method) keeps everything that method depends on.
      */
     public static CombinedPODUseCases copy$default(CombinedPODUseCases combinedPODUseCases, GetDispatchUseCase dispatchUseCase, GetDriverLocationUseCase driverLocationUseCase, UpdateOTPAttemptsUseCase updateOtpAttemptsUseCase, ValidatePodOtpUseCase validateOtpUseCase, UploadImageAttachmentUseCase uploadImageAttachmentUseCase, RequestUseCase updatePodMethodStatusUseCase, UploadSignatureAttachmentUseCase uploadSignatureAttachmentUseCase, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -171,7 +256,7 @@
     /**
      * componentN methods mirror the getters by position: 1 dispatch, 2 driver location, 3 OTP
      * attempts, 4 OTP validation, 5 image upload, 6 method status, 7 signature upload, the same
-     * order copy and equals use.
+     * order copy and equals use, and the order useCasesFor lists them in.
      */
     @NonNull
     public final GetDispatchUseCase component1() {
